A fill-in question shows its options one page at a time, but this fragment gives no hint of how many pages there are or which one is open. A learner cannot tell whether one word is left or five, and may not realise the pages can be swiped.

Questions with two or more option pages should show the position among them, following swipes as they happen and readable by a screen reader. It must never cover the page content; slightly shorter pages are acceptable. Questions with a single option page should look exactly as they do now.

The fragment puts one child page per non-null option into `mViewPager` and shows one of them at a time. The page listener is registered in `initViewsAndEvents`, but its `onPageScrolled` body is empty, so the pager's continuous position report goes nowhere. After `setAdapter` nothing in `addFragment` tells the learner how many pages were built. The number is known right there, as the size of `mFragmentList`, and it is never put on screen by these lines.

That matters because this is a nested pager. The activity adds this fragment to its own list of questions, so any progress shown at that level probably counts questions and not the words inside one. A learner who finishes a word and lands on another has no way to know whether this is the second of two or the second of six.

I want a row of dots below the option pages, one for each page, with a larger marker on the current one. Dots need no wording, which suits young learners, and they also suggest that the area can be swiped. A "2/3" text would carry the same count but hint less at swiping, so I keep that form for the screen reader only.

The first question is where the dots live. The caption area is the obvious candidate, since it already has a text view, but the caption is optional, and a question without one would then have nowhere to show its position. Appending a count to the caption text would also mix progress into content that is parsed as HTML. The position belongs to the pager, so it should sit with the pager.

Changing the layout resource would be another route, but I do not need it. `ViewPager` supports decoration children: a view whose class carries the `ViewPager.DecorView` annotation is not treated as a page and stays put while the pages scroll. With a bottom gravity in its layout params, the pager subtracts the view's height from the space it gives the pages. That gives me the "never cover the content" property directly, without guessing margins in a layout that other things may depend on.

So I add a small private view class, `OptionDotsView`, which draws its dots on a canvas, and hand it to `mViewPager.addView` before the listener is registered. Drawing suits this better than a row of image views, because the marker can sit between two dots while a finger is dragging. It also avoids new drawables: the shapes are circles in two shades of white, with a thin dark outline so they stay visible on a light background too.

The marker is fed from `onPageScrolled`, as `position + positionOffset`. I prefer this to `onPageSelected`, which reports a page only once it has been chosen and would make the marker jump. The pager also reports its scroll position when it first lays out and when the current item is set from code, so a programmatic move needs no extra call. The word page calls `nextPage()` on this fragment; that probably sets the current item on this same pager, in which case the dots follow it as well.

The count comes from `mFragmentList.size()` straight after `setAdapter`, not from the option list that was passed in. Null options get no page, so counting the raw list could draw a dot that no page corresponds to. Take three options with one null: two pages exist today and nothing on screen says so. With the new lines there are two dots, and the description starts as "1/2".

The view starts out as `GONE` in its constructor and only becomes visible when the count is above one. That covers two cases. With a single page, a lone dot says nothing, and a `GONE` decoration takes no height, so the page keeps its full size. If `initData` never gets as far as building pages, no empty strip is left behind either.

A worked example on a pager 1080 pixels wide at density 3, with three pages: the step is 20dp, or 60 pixels, so the dots sit at x = 480, 540 and 600. Halfway through a swipe from the first page to the second, the listener receives position 0 with offset 0.5. The present method discards that; the new one puts the marker at x = 510, and at rest on the second page it sits at 540 with the description "2/3".

Many options need care, because a fixed step could run past the edges. I cap the step at the available width divided by the number of gaps. With twenty pages on the same 1080 pixels, room for the marker and its outline takes 42 pixels at the two ends together, leaving 1038 for nineteen gaps, about 54.6 pixels each. The first dot then lands at x = 21 and the row just fits, where a fixed 60 would need 1140 pixels between the outer centres.

I also clamp the position to the range from zero to the last index. The pager should report values within it, but rounding in its scroll arithmetic could stray slightly, and a marker drawn outside the row would look broken. For the screen reader, the nearest page gives the description, so it changes midway through a swipe and otherwise keeps the same text.

The one visible cost is 24dp of height taken from the pages when there are several, which is 72 pixels at density 3. The word page's layout still has to be checked on a small screen to confirm that it tolerates this. It is also worth checking that the word page does not already show a count of its own, and that `mViewPager` is a plain pager or a subclass that leaves measuring alone, since the decoration mechanism depends on that.

A test should pin down the count and visibility first: one page leaves the dots `GONE`, and three options with one null give the description "1/2". It should then move the pager to the second page and expect "2/2", and confirm that the adapter's item count is still two, which proves the decoration is not taken for a page. A layout check that the bottom of the current page is no lower than the top of the dots would guard the promise that nothing is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in question: it reads the question from its arguments, shows an optional caption
- * with a speaker icon, and puts one child page per non-null option into a ViewPager. Caption audio
+ * with a speaker icon, and puts one child page per non-null option into a ViewPager. With two or
+ * more pages, a row of dots below them marks the current one and follows swipes. Caption audio
  * goes through the shared audio player under an id made of the question id plus "_TG". The start
  * and pause callbacks match that same id to start or stop the speaker animation. When the page
  * becomes visible, it starts the caption audio if there is any, then passes visibility on to the
@@ -8,8 +9,12 @@
  */
 package com.evrovo.yyb.trainingcamp.phonics.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
 
     private FragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Lives inside the ViewPager as a decoration, below the option pages. It stays hidden until
+     * addFragment reports more than one page.
+     */
+    private OptionDotsView mOptionDotsView;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_tc_phonics_question_fill;
@@ -60,9 +71,14 @@
         mQuestionSpeakerSVGAIV = view.findViewById(R.id.question_speaker_svga_iv);
         mQuestionTitleTV = view.findViewById(R.id.question_title_tv);
         mViewPager = view.findViewById(R.id.view_pager);
+        mOptionDotsView = new OptionDotsView(view.getContext());
+        mViewPager.addView(mOptionDotsView, mOptionDotsView.createPagerLayoutParams());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called for the first layout and for moves made from code, so this is the
+                // only place that has to move the marker.
+                mOptionDotsView.setPosition(position + positionOffset);
             }
 
             @Override
@@ -160,6 +176,8 @@
         }
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Counts the pages and not the options, because null options have no page.
+        mOptionDotsView.setCount(mFragmentList.size());
         // Only the final child page is marked as the last question, so last-question handling
         // applies to the final option of this question.
         if (isLastQuestion && !TextTools.isEmpty(mFragmentList)) {
@@ -214,4 +232,88 @@
         dictationFragment.setArguments(bundle);
         return dictationFragment;
     }
+
+    /**
+     * Row of dots for the option pages, one per page, with a larger marker on the current one. The
+     * DecorView annotation makes the ViewPager keep this view in place instead of treating it as a
+     * page.
+     */
+    @ViewPager.DecorView
+    private static class OptionDotsView extends View {
+
+        private static final int HEIGHT_DP = 24;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int MARKER_RADIUS_DP = 6;
+        private static final int DOT_STEP_DP = 20;
+        private static final int OUTLINE_WIDTH_DP = 1;
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int MARKER_COLOR = 0xFFFFFFFF;
+        // Drawn around every dot so that it stays visible on a light background as well.
+        private static final int OUTLINE_COLOR = 0x66000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+
+        private int mCount;
+        // Page index plus the swiped fraction: 0.5 is halfway between the first two pages.
+        private float mPosition;
+
+        OptionDotsView(Context context) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * mDensity);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * The bottom gravity makes the ViewPager take this height off the pages, so the dots never
+         * cover them. While the view is GONE the pages keep the full height.
+         */
+        ViewPager.LayoutParams createPagerLayoutParams() {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = Math.round(HEIGHT_DP * mDensity);
+            params.gravity = Gravity.BOTTOM;
+            return params;
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            // A single page has no position worth showing.
+            setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            setPosition(mPosition);
+        }
+
+        void setPosition(float position) {
+            mPosition = Math.max(0, Math.min(mCount - 1, position));
+            setContentDescription((Math.round(mPosition) + 1) + "/" + mCount);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount < 2) {
+                return;
+            }
+            // With many pages the dots move closer together, so the row always fits the width.
+            float edges = 2 * (MARKER_RADIUS_DP + OUTLINE_WIDTH_DP) * mDensity;
+            float step = Math.min(DOT_STEP_DP * mDensity, (getWidth() - edges) / (mCount - 1));
+            float startX = (getWidth() - step * (mCount - 1)) / 2;
+            for (int i = 0; i < mCount; i++) {
+                drawDot(canvas, startX + step * i, DOT_RADIUS_DP * mDensity, DOT_COLOR);
+            }
+            drawDot(canvas, startX + step * mPosition, MARKER_RADIUS_DP * mDensity, MARKER_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float centerX, float radius, int color) {
+            float centerY = getHeight() / 2f;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(OUTLINE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+    }
 }
